The landscape view of the traffic screen depends on where the screen was opened and on whether a fetch has succeeded.

- If the screen is opened in portrait, the landscape web area happens to get the right height.
- If it is opened in landscape, nothing switches to the full-screen layout until the device is rotated.
- After that rotation, the landscape web area is as tall as the long side of the screen, so it runs off the bottom.
- The top offset is only measured after a successful traffic fetch. If the fetch fails, the area is not pulled up to the top.

Landscape should fill the screen the same way whichever orientation the screen started in and whatever the network does.

Today the size of the landscape web area comes from `screenWidth`, which `initView` reads once from the default display while the activity is being created. The comment above the landscape sizing says this outright: the creation-time screen width becomes the landscape height. That only works because a screen opened in portrait has its short side as its width. On a 1080x1920 device opened in portrait, `screenWidth` is 1080, and rotating gives a 1080 px tall web area. That matches the landscape screen.

Take the same device opened in landscape. Now `screenWidth` is 1920. The activity clearly handles orientation changes itself, since it overrides `onConfigurationChanged`. So the value stays 1920 for the life of the screen. After rotating to portrait and back, the landscape branch builds a `LinearLayout.LayoutParams` with a height of 1920 on a screen that is 1080 tall. The web area extends far below the bottom edge.

Opening in landscape has a second problem. `onConfigurationChanged` is not called for the orientation the activity starts in. So the full-screen flags, the hidden toolbar, the swapped refresh buttons and the resized web area are never applied at first. The user sees the portrait arrangement on a landscape screen until they rotate twice.

The third weakness is the top offset. `trafficWebTopY` is only set by `getScreenSize`, and `getScreenSize` is only called from the handler when a fetch result arrives with what 0. If the first fetch fails, or the user rotates before it returns, the offset is still 0. The landscape branch then applies a top margin of 0, so the area is not pulled up over whatever sits above it in the layout.

I also see a subtler ordering issue. `getScreenSize` measures whenever `trafficWebWidth` is still 0, whatever layout is currently applied. If the first usable measurement happens while the landscape layout is active, `getLocationInWindow` reports the already-shifted position. The hidden toolbar and any negative margin both affect it. The stored offset would then describe the landscape arrangement, not the one the offset is meant to cancel.

For the height, I read the display metrics at the moment the landscape layout is applied. `getResources().getDisplayMetrics()` is already used in this class for the popup height. By the time `onConfigurationChanged` runs, the activity's resources carry the new configuration, so `heightPixels` is the landscape height. On the example device that is 1080 whether the screen was opened in portrait or landscape.

I keep `screenWidth` and `screenHeight` and refresh them from the same metrics there. The fields then stay meaningful, and their comment can describe them truthfully.

I considered swapping width and height depending on the creation orientation. That still freezes one snapshot, and it breaks if the screen is created in some other state, such as a split window. Reading the current metrics needs no assumption about how the screen started.

The orientation switch itself moves out of `onConfigurationChanged` into a private method that takes the orientation. `onConfigurationChanged` calls it with `newConfig.orientation`, so rotation behaves as before apart from the height source. The portrait branch stays as it is and only tests the parameter instead of `newConfig`.

With the switch in its own method, `onCreate` can also use it. After `initView` and `initEvent`, I post a runnable to `webviewLayout`. That runnable runs after the view has been attached and has gone through its first layout pass.

The runnable first calls `getScreenSize`, so the web area is measured independently of any fetch. Then, if the current configuration is landscape, it applies the landscape layout. The order matters. The measurement is taken while the toolbar is still shown and before any margin is set, so the offset reflects the arrangement the negative margin is meant to undo. On an opened-in-portrait screen the runnable only measures. The portrait layout from the XML is left untouched, because I do not know that it matches the weighted parameters the portrait branch sets.

The handler's existing `getScreenSize` call stays as a retry for the case where the first pass reported a width of 0. For that retry to be safe, `getScreenSize` must not measure while the landscape layout is in effect. The only place that sets `toolBarLayout` to `GONE` is the landscape branch. So skipping the measurement while the toolbar is hidden is a direct test of that state, with no new field. This assumes the toolbar starts visible in the layout XML, which is almost certainly so, given that the portrait branch shows it.

If the runnable measures with the toolbar visible, the guard changes nothing. If a retry comes during landscape, it waits until the user is back in portrait, where a later fetch can measure correctly. The comments on the handler call and inside `getScreenSize` need to say this, because the current handler comment presents the fetch as the only moment measuring happens.

Several comments also become wrong and have to be rewritten:
- the field comment on `screenWidth` and `screenHeight`, which calls them creation-time values used as the landscape height;
- the field comment on `trafficWebTopY`, which says it stays 0 until a fetch has succeeded;
- the comment in the landscape branch with its creation-time example.

The 1080 px example survives in a corrected form, tied to the current screen height.

Edge cases:
- If the user rotates before the posted runnable has run, `onConfigurationChanged` applies the landscape layout with an offset of 0, exactly as today. The runnable then measures nothing, because the toolbar is hidden. It re-applies the landscape layout, which is harmless because every call sets the same flags and parameters.
- If the activity finishes before the runnable runs, the runnable only touches views that still exist on a finishing activity. No speech or fetch is started from it.
- The popup, speech flags and ad bridge are unaffected.

A test should pin down three things:
- On a device opened in landscape, the web area's layout height equals the display height in landscape and the toolbar is gone without any rotation.
- After a portrait-to-landscape-to-portrait-to-landscape sequence, the height is the landscape display height rather than the long side.
- The top margin is non-zero in landscape even when the traffic fetch never delivers a result.

@@ -89,16 +89,18 @@
 	private ArrayList<String> roadConditions;
 	
 	/**
-	 * Captured once in initView at the orientation the screen was created in, and later used as
-	 * the landscape web height.
+	 * Captured in initView and refreshed from the display metrics each time the landscape layout
+	 * is applied, so the landscape web height is the screen height at that moment rather than a
+	 * value from the orientation the screen was created in.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int trafficWebWidth = 0;
 	private int trafficWebHeight = 0;
 	/**
-	 * Offset of the web area below the status bar, set by getScreenSize; it stays 0 until a fetch
-	 * has succeeded and the layout has been measured.
+	 * Offset of the web area below the status bar, set by getScreenSize after the first layout
+	 * pass while the toolbar is still shown; it stays 0 only until the web area has been measured,
+	 * whether or not a fetch has succeeded.
 	 */
 	private int trafficWebTopY = 0;
 	
@@ -128,6 +130,21 @@
 		
 		initView();
 		initEvent();
+		
+		// The web area is measured once its first layout pass is done, without waiting for a
+		// fetch. A screen opened in landscape gets no onConfigurationChanged call for that
+		// orientation, so the landscape layout is applied here, after measuring, so the offset
+		// is read while the toolbar is still shown.
+		webviewLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				getScreenSize();
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+				}
+			}
+		});
 	}
 	
 	private void initView() {
@@ -463,8 +480,9 @@
 					bdTtsHelper.speak("请稍等");
 				}
 				
-				// Measuring needs a laid-out view. A width of 0 means the view is not laid out
-				// yet, and the guard inside lets a later fetch try again.
+				// The web area is normally measured already after the first layout pass. This call
+				// only retries when that pass read a width of 0; the guard inside also skips it
+				// while the landscape layout is applied, so a later fetch in portrait tries again.
 				getScreenSize();
 			} else if(msg.what == Constants.TTS_PLAY) {
 				imgSpeech.setImageResource(R.drawable.trumpet_red);
@@ -494,7 +512,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {	
+		applyOrientationLayout(newConfig.orientation);
+	}
+	
+	/**
+	 * Switches between the full-screen landscape layout and the weighted portrait layout. Called
+	 * on every orientation change, and once after the first layout when the screen is opened in
+	 * landscape.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {	
 			toolBarLayout.setVisibility(View.GONE);
 			btnRefresh.setVisibility(View.GONE);
 			btnLogoRefresh.setVisibility(View.VISIBLE);
@@ -502,14 +529,17 @@
 			TrafficStatusActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,    
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN );  
 			
-			// Uses the creation-time screen width as the landscape height. For example, a screen
-			// created in portrait at 1080 px wide gives a 1080 px tall web area. A top margin of
-			// -trafficWebTopY, such as -200, pulls the area up to the top of the screen.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenWidth);
+			// Uses the screen height read now, in landscape, as the web height. For example, a
+			// 1080x1920 screen gives a 1080 px tall web area whichever orientation it was opened
+			// in. A top margin of -trafficWebTopY, such as -200, pulls the area up to the top of
+			// the screen.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+			screenHeight = getResources().getDisplayMetrics().heightPixels;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenHeight);
 			layoutParams.setMargins(0, -trafficWebTopY, 0, 0);
 			webviewLayout.setLayoutParams(layoutParams);
 
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			toolBarLayout.setVisibility(View.VISIBLE);
 			btnRefresh.setVisibility(View.VISIBLE);
 			btnLogoRefresh.setVisibility(View.GONE);
@@ -529,8 +559,9 @@
 	
 	private void getScreenSize() {
 		// Runs only until a non-zero width is read, after which the values stay fixed for the life
-		// of the activity.
-		if(trafficWebWidth == 0) {
+		// of the activity. It skips while the toolbar is hidden, because the landscape layout has
+		// then moved the web area and its position would not give the offset to cancel.
+		if(trafficWebWidth == 0 && toolBarLayout.getVisibility() != View.GONE) {
 			trafficWebWidth = webviewLayout.getWidth();
 			trafficWebHeight = webviewLayout.getHeight();
 
